The feedback tests are too lenient about what a submitted form leaves on the server. The game recommendation test only looks at whichever record is last, and the bug report test reads one position without checking the total. A form that sends twice, or a second recommendation that overwrites the first, still passes. In the topic test, the refused five-game attempt is only judged after the valid one has gone through. Each submission should be shown to add exactly one record, and the refused topic to add none and leave the form open. No existing check may be lost.

The tests here submit a form, wait until the activity finishes, and then read the stub server's store. The weak part is how they choose the record to inspect. In the game recommendation test the code takes mine.get(mine.size() - 1), which means "whatever is last now". Nothing ties that entry to the submission just made, because the number of recommendations beforehand is never taken. The content checks are fine, but they are made on a record whose origin is assumed.

Two faults slip through that. Suppose the user starts with no recommendations and the commit button sends the form twice. The list then has two identical entries, the last has appid "2" and the expected comment, and the test is green. Counted from a start of 0, the growth is 2 where 1 is wanted, so the same situation fails. A double send is a very ordinary bug for a commit button that talks to a server, so I want this test to notice it.

The second half of the same test has a subtler hole. It submits another recommendation with a typed name and an empty appid, and again reads only the last entry. If that submission replaced the first record instead of joining it, the list would hold one entry, and "山海小镇/" would still match. With a start of 0, the second submission has to move the count from 1 to 2. A replaced record leaves it at 1, which is a growth of 0, and the check fails. That half also types a reason, "朋友都在玩", and never looks for it in the store, so I compare the comment there too.

The bug report test is nearer to right, since it counts the reports before the click and reads the entry at that index. It never compares the size afterwards, though. Starting from 3 reports, a double send gives 5, the entry at index 3 has the right content, and nothing complains. If no report is stored at all, the read at that index most likely dies with an index exception, which is a failure but a poor explanation of one. A count comparison states the actual problem in both cases.

The topic test already does the comparison I want, with before + 1 against the size and then a read at index before. So the file itself suggests the pattern, and I would rather share it than write it out three more times. A small private helper takes the list and the earlier count, asserts that the growth is exactly one, and returns the new entry. I express the check as a difference with a short message, so a failure reads as the number of records one submission added and not as two totals that need subtracting.

I considered only adding a size assertion beside each existing read. That is fewer moving parts, but it leaves the last-entry lookup and the index lookup side by side, and the next form test would copy whichever its author sees first. Returning the record from the same place that proves it is new removes that choice. The helper relies on new records being appended. The topic and bug tests already rely on it when they read at index before, and the game test does so when it takes the last entry.

The refused topic needs something extra. The count at the end does cover it in total, but by then the six-game commit has gone out as well. If the five-game attempt were wrongly accepted, the wait on t::isFinishing could be satisfied by the wrong submission, and the failure would show up later as an odd count or a wrong list of ids. I therefore check after the last game is picked and before the valid commit: the form is still open and the number of topics equals before.

The position of that check matters. Straight after the refused click it would prove little, because a request sent by mistake would need time to arrive. The pick waits for completions that fill asynchronously, so by then a stray topic has probably reached the store and the activity has probably reacted. It is not a strict guarantee, and the final count stays as the second line of defence. I do not add a fixed sleep, which would slow every run for little gain.

One assumption needs checking: recommends has to return an empty list, not null, for a user who has no recommendations yet, because it is now also called before the first submission. That is probably so, given how the lists are used. I take the count as an int at once, so it does not matter whether the store hands back a copy or a live list. The user id is read once at the same point and reused for every lookup in that test.

All the existing comparisons of names, ids, comments and toasts keep their expected values, and the topic size check moves into the helper with the same meaning. What remains out of reach is a duplicate that arrives after the activity has finished and the store has been read. Catching that would need some notion of the server being idle, which is a larger matter than these tests.

@@ -63,6 +63,10 @@
     public void recommendsAGamePickedFromTheNameCompletion() {
         MainActivity main = startApp();
         GameSuggestionActivity g = openCell(main, "推荐游戏", GameSuggestionActivity.class);
+        // Counted before anything is sent, so that each of the two recommendations below has to
+        // account for exactly one record.
+        String uid = me();
+        int before = store().recommends(uid).size();
         pick(g.game_suggestion_game_name, "猫咪");
         assertEquals("猫咪大冒险", g.game_suggestion_game_name.getText().toString());
         // A picked name alone leaves commit disabled; the reason typed next is what lets the click
@@ -72,10 +76,9 @@
         click(g.game_suggestion_commit_btn);
         waitUntil(g::isFinishing);
         assertEquals("推荐游戏成功！", ShadowToast.getTextOfLatestToast());
-        // The newest recommendation is the last entry. Its appid "2" is the id attached by the
+        // The one record this submission added. Its appid "2" is the id attached by the
         // completion pick.
-        List<JsonObject> mine = store().recommends(me());
-        JsonObject last = mine.get(mine.size() - 1);
+        JsonObject last = onlyNew(store().recommends(uid), before);
         assertEquals("2", last.get("appid").getAsString());
         assertEquals("画风可爱，关卡有趣", last.get("comment").getAsString());
 
@@ -89,8 +92,11 @@
         again.game_suggestion_game_content.setText("朋友都在玩");
         click(again.game_suggestion_commit_btn);
         waitUntil(again::isFinishing);
-        mine = store().recommends(me());
-        assertEquals("山海小镇/", mine.get(mine.size() - 1).get("appname").getAsString() + "/" + mine.get(mine.size() - 1).get("appid").getAsString());
+        // The first recommendation has to stay: a second one that replaced it would leave the
+        // count at before + 1 and be caught here.
+        last = onlyNew(store().recommends(uid), before + 1);
+        assertEquals("山海小镇/", last.get("appname").getAsString() + "/" + last.get("appid").getAsString());
+        assertEquals("朋友都在玩", last.get("comment").getAsString());
     }
 
     @Test
@@ -117,12 +123,15 @@
         // the sixth, removed it.
         assertEquals(7, rows.getChildCount());
         pick(row(rows, 6).custom_theme_sugg_item_autotext, games[6]);
+        // Checked here and not right after the refused click: the pick above waited for its
+        // completions, which gives a five-game topic sent by mistake the time to show up. The
+        // form must still be open, or the wait below would end on the wrong commit.
+        assertFalse(t.isFinishing());
+        assertEquals(before, store().topicsBy(uid).size());
         click(t.topic_suggestion_commit_btn);
         waitUntil(t::isFinishing);
         assertEquals("推荐成功!", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> mine = store().topicsBy(uid);
-        assertEquals(before + 1, mine.size());
-        JsonObject topic = mine.get(before);
+        JsonObject topic = onlyNew(store().topicsBy(uid), before);
         assertEquals("轻松一刻", topic.get("name").getAsString());
         // Ids follow row order with the emptied row 5 skipped: five ids from rows 0 to 4, then
         // "22" from games[6] in row 6.
@@ -135,6 +144,17 @@
      */
     private static CustomThemeSuggestionItemView row(ViewGroup rows, int i) {
         return (CustomThemeSuggestionItemView) rows.getChildAt(i);
+    }
+
+    /**
+     * The record that one submission added to a list of the store which held {@code before}
+     * records until then. Fails when the submission stored nothing, replaced an older record or
+     * was sent more than once. The store appends, so the new record stands at index
+     * {@code before}.
+     */
+    private static JsonObject onlyNew(List<JsonObject> records, int before) {
+        assertEquals("records added by one submission", 1, records.size() - before);
+        return records.get(before);
     }
 
     @Test
@@ -171,7 +191,8 @@
         click(b.game_bug_advice_commit_btn);
         waitUntil(b::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject report = store().bugReports().get(before);
+        // One click on commit is one report, however long the picture takes to upload.
+        JsonObject report = onlyNew(store().bugReports(), before);
         assertEquals("打开游戏详情页时闪退了两次", report.get("content").getAsString());
         // The first entry of pics is a server path. Fetching it and comparing byte for byte shows
         // the upload kept the picture unchanged.
